The full-screen gallery never stops image loads it no longer needs. When a page falls out of the pager's offscreen window before its image has arrived, or when the gallery is closed while pages are still loading, each load keeps running. It still holds that page's image view and spinner until it finishes. Large photos get decoded for views that are already gone. Page removal also relies on the page layout's root being one specific layout class. Pages and the activity should release their pending loads when they go away.

Right now `instantiateItem` inflates a page and starts `Picasso.get().load(pictures[position]).into(img, callback)`. The callback is an anonymous class that captures the final locals `img` and `pbPager`. The page is then added to the container. Nothing ever tells Picasso that the page has gone. `destroyItem` only does `container.removeView((RelativeLayout) object)`, and the activity has no teardown of its own. So a request started for a page lives until it succeeds or fails.

That matters here because of how the pager is set up. `setOffscreenPageLimit(3)` keeps up to three pages alive on each side, so opening the gallery starts up to seven loads at once. Take ten images opened at `pos` "0". Pages 0 to 3 are instantiated first. A quick swipe to page 7 destroys pages 0 to 3 and creates 4 to 7 and beyond. If the first pages were still downloading, Picasso still fetches and decodes them. Until that finishes, the callback keeps the detached page views reachable. Closing the gallery with the close icon or the home button has the same effect on every page still in flight. The activity finishes, but the pending callbacks hold its views.

The second weakness is the cast in `destroyItem`. The existing comment already admits it only holds if the root of `pager_item` is a `RelativeLayout`. The adapter never needs that type. The pager hands back exactly what `instantiateItem` returned, which is declared as a plain `View`, and `removeView` takes a `View`. If someone changes the page layout's root to another container, every page removal throws a `ClassCastException`. Since I am reworking `destroyItem` anyway, I will cast to `View` and drop the now-unused `RelativeLayout` import.

For the per-page case I will call `Picasso.get().cancelRequest(img)` in `destroyItem`. I get the image view with `findViewById(R.id.ivTouchImageView)` on the page being destroyed, the same lookup `instantiateItem` already does. Picasso keys image-view requests by their target, so this cancels exactly that page's load. A cancelled request never invokes its callback, so the spinner is not touched after the page is gone, which is what we want.

One alternative is to remember each page's image view in the adapter's existing `img` field. That field is a single slot, shadowed by the local in `instantiateItem`, and would only ever hold the last page, so it cannot serve seven live pages. Looking the view up on the page object itself keeps the adapter stateless. The other alternative, cancelling only in `destroyItem`, misses the activity closing. The pager does not reliably destroy its items when the activity finishes.

For the activity case I will tag every load with the adapter's `context`. The activity constructs the adapter with `GalleryViewActivity.this`, so that context is the activity itself. A new `onDestroy` then calls `Picasso.get().cancelTag(this)` before `super.onDestroy()`. That cancels whatever is still pending across all pages in one call. Picasso holds a tag only while requests carrying it exist, and cancelling clears them, so using the activity as the tag does not leak it. The comment above the load call needs to mention the tag, since it currently says only success and failure end a load.

For edge cases: cancelling a request that already completed is harmless, because Picasso simply finds nothing to cancel. A page whose load has already failed has no pending action either. Cancelling the tag in `onDestroy` after the pager has already cancelled some pages individually is also a no-op for those. None of this changes what the intent extras mean, the start position, the page count, or what callers of the activity pass. Both launch sites only build an intent for the class, and that stays valid.

A test should do several things. It should open the gallery with enough images, destroy a page through the adapter before its image loads, and assert that the callback's spinner-hiding never runs and that Picasso reports no pending request for that view. It should also finish the activity mid-load and check that no callbacks fire afterwards. Finally, it should call `destroyItem` with a page whose root is not a `RelativeLayout` and confirm that the view is removed without an exception.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.Toolbar;
 
 import com.squareup.picasso.Picasso;
@@ -86,6 +85,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Every page load is tagged with this activity, so loads still pending when the
+        // gallery closes are dropped here instead of holding the page views until they end.
+        Picasso.get().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -138,8 +145,10 @@
             final ProgressBar pbPager = (ProgressBar) itemView.findViewById(R.id.pbPager);
 
              // The load runs off the main thread, and Picasso calls back when it is done; success
-             // and failure both hide this page's own spinner.
-             Picasso.get().load(pictures[position]).into(img, new com.squareup.picasso.Callback() {
+             // and failure both hide this page's own spinner. The load is tagged with the context
+             // so the activity can cancel it, and destroyItem cancels it when the page goes away;
+             // a cancelled load calls back neither way.
+             Picasso.get().load(pictures[position]).tag(context).into(img, new com.squareup.picasso.Callback() {
                  @Override
                  public void onSuccess() {
                      // The zoom is reset once the bitmap is in, so the new image starts fitted.
@@ -161,8 +170,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // This cast only holds if the root of pager_item is a RelativeLayout.
-            container.removeView((RelativeLayout) object);
+            // The key object is the page view returned by instantiateItem, whatever the type of
+            // its root layout.
+            View itemView = (View) object;
+
+            // A page can leave the offscreen window before its image arrives. Cancelling its
+            // request stops Picasso from decoding a bitmap nobody will see and releases the
+            // callback, which would otherwise hold this page's views until the load ends.
+            TouchImageView img = (TouchImageView) itemView.findViewById(R.id.ivTouchImageView);
+            Picasso.get().cancelRequest(img);
+
+            container.removeView(itemView);
         }
     }
 }
